A note block delays several things: raising the keyboard after a focus request, inserting the newline for Enter, and reporting the cursor after a touch. Nothing calls them off when the block moves on. The keyboard can be requested for a field already swapped for its label, or after a voice recording focus request that should leave it down. A waiting newline can land in freshly loaded text.

Leaving edit mode or removing the block should drop everything still waiting, and loading text should drop a waiting newline. The latest focus request alone should decide whether and when the keyboard appears.

The block puts three kinds of work off for a moment. Enter leaves a newline waiting on `handler`, each focus method posts a runnable there that raises the keyboard 100 ms later, and `onTouch` posts a cursor report on a second handler, `touchHandler`, 1 ms later. Each delay makes sense by itself. The trouble is that the block can change state during the wait, and the delayed work takes almost no notice.

Only the newline has a way to be called off. It carries the code `insertNewlineWhat`, and the watcher removes messages with that code on every text change. The keyboard and the cursor report are anonymous runnables with no reference kept, so no later call can single them out and withdraw them. That is the root of the problem: the block has no handle on its own pending work.

The clearest case is leaving edit mode. `setEditMode(false)` hides the field and shows the label but leaves the queues alone. If `focusEditor(true)` runs at time 0 and the switch comes at 40 ms, the runnable still calls `ActivityUtils.showSoftInput` at 100 ms for a field that is now `GONE`. Whether a keyboard actually appears depends on that helper and the platform, but the block should not be asking for one. With the new lines the switch empties the queue at 40 ms and no request is made at 100 ms.

The voice path has a subtler form of the same fault. `focusEditorUnlessVoice` with "voiceRecord" simply doesn't post a keyboard request; it does nothing about one posted earlier. A plain `focusEditor` at 0 followed by the voice variant at 30 ms still asks for the keyboard at 100 ms, against the whole point of the second call. So the voice branch has to withdraw a waiting request as well as refrain from adding one.

Loading text defeats the one cancellation that does exist. `setNoteText` detaches the watcher before calling `setText`, so that loading is not mistaken for typing, and the watcher is exactly what removes a waiting newline. Suppose Enter is pressed at index 8 and the block is then given "milk and eggs", 13 characters long. The handler sees 8 <= 13 and inserts, leaving "milk and", a line break and " eggs". The length check only guards against text that became too short, not against text that is simply different. After the change the load removes the waiting newline first and the text stays as given.

I want all delayed work on one `Handler`, each kind under its own message code. The newline already works this way, so I am extending a convention the class has rather than introducing another. `removeMessages` then withdraws one kind, and `removeCallbacksAndMessages(null)` withdraws everything. `touchHandler` has no further purpose once the cursor report is a message, and dropping it means there is no second queue to remember when cancelling.

The alternative would be to keep the runnables in fields and use `removeCallbacks`. That works, but it means one field per action next to the message code for the newline, two mechanisms for one job. Another would be to leave the queue alone and check state when the work runs. That fails on a quick round trip: leave edit mode and return inside 100 ms, and the check passes although the request belongs to the earlier session. Cancelling at the moment of leaving has no such hole.

I still keep one check at run time: the keyboard message does nothing unless `editMode` is true. Cancelling covers requests made before the switch; the check covers a focus request made while the label is already showing. Placing it where the message is handled, and not in the focus methods, keeps a caller working that asks for focus first and turns edit mode on straight afterwards, since the mode is read only when the wait is over.

The three focus methods repeat the same clear, `setFocusable`, `requestFocus` sequence and the same runnable. Changing the keyboard rule in three copies invites them to drift, so I move the focus steps into one private method and the queueing into another. The public signatures stay, which matters because the surrounding container calls both `focusEditor` and `focusEditorUnlessVoice` with two leading booleans. The `immediatelyFocus` argument has no effect on the present bodies, and I leave it that way. `focusEditorAt` still sets its selection after focus is taken and before the keyboard is queued.

Queueing the keyboard first removes any waiting request. Two focus calls at 0 and 60 ms currently produce requests at 100 and 160 ms; afterwards there is one, at 160 ms. I prefer restarting the wait to keeping the older deadline, because the pause is probably there to let focus settle, and it is the latest call that needs the settling. The cost is a slightly later keyboard when calls come close together, which I think is fair.

Cursor reports are different and I do not merge them. The listener's contract is a call after each touch, so every touch event still sends its own message with the same 1 ms delay, and the index and position are still read when it runs. The handler looks at `touchListener` again before calling it, because the listener can be set to null after the message is queued and the present runnable would then fail. Loading text leaves these reports and the keyboard alone: a freshly filled block may well have been focused just before, and its keyboard request is still valid.

Removal from the window is the last moment that matters. A block that is gone has no use for a keyboard, a newline or a cursor report, so `onDetachedFromWindow` clears the queue and then calls super. A focus request made on a new block before it is attached is not affected, as attaching does not trigger this. What I still have to check is whether the container ever takes a block out and puts it straight back after focusing it; the pending keyboard would then be dropped, though the field probably loses focus in that move anyway.

Dropping a newline when edit mode ends means an Enter pressed an instant earlier can be lost. I considered inserting it at once instead, but that would alter the text during the switch, when the container has probably already collected it, and it would fire the text callbacks as editing ends. The window is very short, and any text change made by the field itself already cancels the message, so dropping is the calmer choice. I also leave alone the case where focus moves to another block within the 100 ms, since the platform probably ignores a request for a view that is not active.

Tests should drive the main looper's clock. They should pin that leaving edit mode at 40 ms yields no keyboard request, including when edit mode is turned on again before 100 ms; that a voice focus after a plain one yields none; that two plain calls yield one, timed from the second; that "milk and eggs" survives a waiting newline at index 8; and that detaching silences a pending cursor report. A plain focus in edit mode must still raise the keyboard after 100 ms, and three touches must still give three reports.

@@ -5,7 +5,9 @@
  * place the cursor and then raise the keyboard through the shared Handler. Key presses, touches
  * and text changes in the field come back through KeyHandler, onTouch and ContentWatcher, which
  * call onDeleteAtStart, onCursorMoved and onBlankStateChanged. The same Handler carries the
- * delayed newline insert that Enter queues and that any text change cancels.
+ * delayed newline insert that Enter queues and that any text change cancels, and the cursor
+ * report that follows a touch. Whatever is still waiting there is dropped when the block leaves
+ * edit mode or is detached from the window.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -43,6 +45,16 @@
      */
     private final static int insertNewlineWhat = 9;
 
+    /**
+     * Message code for the delayed keyboard; at most one such message waits at a time.
+     */
+    private final static int showKeyboardWhat = 10;
+
+    /**
+     * Message code for the cursor report that follows a touch; every touch sends its own.
+     */
+    private final static int reportCursorWhat = 11;
+
     private ContentItemListener itemListener;
     //文本是否为编辑状态
     private boolean editMode = true;
@@ -118,17 +130,32 @@
         editText.addTextChangedListener(textWatcher);
         editText.setTextWatcher(textWatcher);
 
-        // Handles only the newline message. It inserts "\n" at the saved index and skips the
-        // insert when the text has since become shorter, e.g. a saved index of 8 after the text
-        // shrank to 5 characters.
+        // Carries all delayed work of this block, so that cancelPendingWork can drop it in one go.
         handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                if (msg.what == insertNewlineWhat) {
-                    int index = msg.arg1;
-                    Editable ed = editText.getText();
-                    if (index <= ed.length()) {
-                        ed.insert(index, "\n");
-                    }
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case insertNewlineWhat:
+                        // Skipped when the text has since become shorter, e.g. a saved index of 8
+                        // after the text shrank to 5 characters.
+                        int index = msg.arg1;
+                        Editable ed = editText.getText();
+                        if (index <= ed.length()) {
+                            ed.insert(index, "\n");
+                        }
+                        break;
+                    case showKeyboardWhat:
+                        // Outside edit mode the field is hidden and cannot be typed in.
+                        if (editMode) {
+                            ActivityUtils.showSoftInput(context, editText);
+                        }
+                        break;
+                    case reportCursorWhat:
+                        // The listener may have been cleared since the touch.
+                        if (touchListener != null) {
+                            touchListener.onCursorMoved(editText.getSelectionStart(), position);
+                        }
+                        break;
                 }
             }
         };
@@ -136,6 +163,9 @@
 
     public void setNoteText(NoteText note) {
         this.note = note;
+        // A newline still waiting belongs to the text being replaced. The detached watcher cannot
+        // cancel it during the load, so it is dropped here.
+        handler.removeMessages(insertNewlineWhat);
         // The watcher is detached while the text loads, so setText reports no blank-state change
         // or cursor move for text the user did not type.
         editText.removeTextChangedListener(textWatcher);
@@ -160,6 +190,8 @@
                 textView.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
             } else {
+                // Nothing queued while editing may reach the field once it is hidden.
+                cancelPendingWork();
                 editText.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -212,12 +244,7 @@
         // A touch listener runs before the field handles the touch itself, so reading the
         // selection is deferred by a post; returning false leaves the touch to the field.
         if (editMode && touchListener != null) {
-            touchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    touchListener.onCursorMoved(editText.getSelectionStart(), position);
-                }
-            }, 1l);
+            handler.sendEmptyMessageDelayed(reportCursorWhat, 1l);
         }
         return false;
     }
@@ -238,19 +265,8 @@
      * keyboard is then shown 100 ms later from the handler queue.
      */
     public void focusEditor(boolean setCursorAtEnd, boolean immediatelyFocus) {
-        editText.clearFocus();
-        editText.setFocusable(true);
-        editText.requestFocus();
-
-        if (setCursorAtEnd) {
-            editText.setSelection(editText.getText().length());
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.showSoftInput(context, editText);
-            }
-        }, 100);
+        takeFieldFocus(setCursorAtEnd);
+        queueKeyboard();
     }
 
     /**
@@ -259,39 +275,41 @@
      * @param index 光标位置
      */
     public void focusEditorAt(int index) {
-        editText.clearFocus();
-        editText.setFocusable(true);
-        editText.requestFocus();
+        takeFieldFocus(false);
         // index must lie between 0 and the text length, because setSelection throws for positions
         // outside the text.
         editText.setSelection(index);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.showSoftInput(context, editText);
-            }
-        }, 100);
+        queueKeyboard();
     }
 
     public void focusEditorUnlessVoice(boolean setCursorAtEnd, boolean immediatelyFocus, String from) {
+        takeFieldFocus(setCursorAtEnd);
+
+        // The keyboard is skipped when the request comes from "voiceRecord", and one still waiting
+        // from an earlier request is withdrawn; focus and cursor still move.
+        if (StringUtils.isEqual(from, "voiceRecord")) {
+            handler.removeMessages(showKeyboardWhat);
+        } else {
+            queueKeyboard();
+        }
+    }
+
+    private void takeFieldFocus(boolean setCursorAtEnd) {
         editText.clearFocus();
         editText.setFocusable(true);
         editText.requestFocus();
         if (setCursorAtEnd) {
             editText.setSelection(editText.getText().length());
         }
-
-        // The keyboard is skipped when the request comes from "voiceRecord"; focus and cursor
-        // still move.
-        if (!StringUtils.isEqual(from, "voiceRecord")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtils.showSoftInput(context, editText);
-                }
-            }, 100);
-        }
-
+    }
+
+    /**
+     * Shows the keyboard 100 ms from now. A request that is still waiting is replaced, so the
+     * delay always counts from the latest one.
+     */
+    private void queueKeyboard() {
+        handler.removeMessages(showKeyboardWhat);
+        handler.sendEmptyMessageDelayed(showKeyboardWhat, 100);
     }
 
     @Override
@@ -385,10 +403,18 @@
     private ContentWatcher textWatcher = new ContentWatcher();
 
     /**
-     * Runs only the deferred cursor reports from onTouch, separate from the handler that carries
-     * newline messages.
-     */
-    private Handler touchHandler = new Handler();
+     * Drops the newline, the keyboard and the cursor reports that are still waiting.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed block must not raise the keyboard, change its text or report a cursor.
+        cancelPendingWork();
+        super.onDetachedFromWindow();
+    }
 
     public EditText getEditText() {
         return editText;
